Kinds 14 to 17 build a delete command from the cursor to a start or end offset without checking which side of the cursor that offset is on. With the cursor at 5 and a start offset of 8, the command asks to delete -3 characters before the cursor. With the offset at the cursor, it deletes nothing but is still issued.

These kinds should return a command only when there is text to delete in their own direction, and otherwise null, as they already do for an unknown offset. Commands with a positive length must stay as they are.

Each of the four kinds takes an editor state, asks it for one offset, and turns the distance between that offset and the cursor into a delete command. The cursor is the low 32 bits of the state's text field. Kinds 14 and 16 subtract the offset from the cursor and pass the result as the first argument, with 0 as the second. Kinds 15 and 17 subtract the cursor from the offset and pass the result as the second argument. The only condition any of them tests is whether the offset is null.

That test covers an unknown offset but not one on the wrong side. The subtraction silently assumes that a start is never after the cursor and an end never before it. Nothing in these cases enforces that, and the composing pair is where I trust it least: a composing range probably can sit somewhere the cursor is not. Once the assumption fails, the length is negative, which has no meaning for a deletion.

Take a cursor at 5 and a composing range from 8 to 12. Today kind 16 computes 5 - 8 and builds a command with -3 and 0. With the sign checked, it returns null. Kind 17 on the same state computes 12 - 5 and builds a command with 0 and 7, both now and afterwards, because 12 really is ahead of the cursor. The mirror case is a range from 1 to 3 with the cursor still at 5: kind 17 gives 0 and -2 today and will give null, while kind 16 keeps giving 4 and 0.

I considered clamping the length at zero. That removes the negative number, but it leaves a command of 0 and 0, an edit that changes nothing yet still gets handed on. Swapping the direction when the sign is negative would be worse, since a request to delete backwards would then remove text ahead of the cursor. Null is the better answer because these kinds already use it to say there is no command to run, so whoever consumes the result probably handles it already. That is worth confirming at the call sites.

This settles the equal case too. With the cursor at 5 and a start offset of 5, kind 14 builds a command of 0 and 0 today. I want null there as well, so the comparison is strictly greater than zero rather than greater than or equal. A caller can notice this: something that received a harmless empty command at the start of its range will now receive nothing. I think that is right, because an empty edit could otherwise be treated as a real one further along, but it is a deliberate change in result and not only a guard against negatives.

I prefer to fix this here rather than in the command's own class. How its constructor treats a negative length still has to be checked; it may well reject one. Either way, the mistake is made where the direction is known, and only these cases can tell that an offset on the wrong side means there is nothing to do. I am keeping the check inside each case, computing the distance once into a local and using it for both the test and the argument. The locals need distinct names, since all the cases share one switch scope.

The comment above kind 14 speaks for all four kinds and says they return null when the offset is unknown. That would become incomplete, so it has to state the second condition as well. The order of work does not change: the offset is still fetched first, and a null offset still returns null before any arithmetic happens.

Tests should pin each kind at three positions: an offset on the expected side, one equal to the cursor, and one on the wrong side. With the cursor at 5, start offsets of 2, 5 and 8 should give a command of 3 and 0, then null, then null. End offsets of 8, 5 and 2 should give 0 and 3, then null twice. A null offset should be checked for every kind too, so the existing behaviour stays covered.

@@ -140,35 +140,61 @@
             case 14:
                 EditorState startState = (EditorState)t;
                 // Kinds 14 to 17 delete from the cursor back to a start offset or forward to an
-                // end offset, and return null when that offset is unknown.
+                // end offset, and return null when that offset is unknown or leaves nothing to
+                // delete in that direction; cursor 5 with start 2 deletes 3 characters before the
+                // cursor, while start 5 or 8 yields null.
                 Number start = startState.getStartOffset();
-
-                return start != null
-                        ? new DeleteSurroundingTextCommand((int) (startState.text & 0xffffffffL) - start.intValue(), 0)
+                if (start == null) {
+                    return null;
+                }
+
+                int charsToStart = (int) (startState.text & 0xffffffffL) - start.intValue();
+                return charsToStart > 0
+                        ? new DeleteSurroundingTextCommand(charsToStart, 0)
                         : null;
 
             case 15:
                 EditorState endState = (EditorState)t;
                 Number end = endState.getEndOffset();
 
-                return end != null
-                        ? new DeleteSurroundingTextCommand(0, end.intValue() - (int) (endState.text & 0xffffffffL))
+                if (end == null) {
+                    return null;
+                }
+
+                int charsToEnd = end.intValue() - (int) (endState.text & 0xffffffffL);
+                return charsToEnd > 0
+                        ? new DeleteSurroundingTextCommand(0, charsToEnd)
                         : null;
 
             case 16:
                 EditorState composingStartState = (EditorState)t;
                 Number composingStart = composingStartState.getComposingStart();
 
-                return composingStart != null
-                        ? new DeleteSurroundingTextCommand((int) (composingStartState.text & 0xffffffffL) - composingStart.intValue(), 0)
+                if (composingStart == null) {
+                    return null;
+                }
+
+                // Nothing here ties the composing offsets to the cursor, so the start may lie
+                // after it.
+                int charsToComposingStart =
+                        (int) (composingStartState.text & 0xffffffffL) - composingStart.intValue();
+                return charsToComposingStart > 0
+                        ? new DeleteSurroundingTextCommand(charsToComposingStart, 0)
                         : null;
 
             case 17:
                 EditorState composingEndState = (EditorState)t;
                 Number composingEnd = composingEndState.getComposingEnd();
 
-                return composingEnd != null
-                        ? new DeleteSurroundingTextCommand(0, composingEnd.intValue() - (int) (composingEndState.text & 0xffffffffL))
+                if (composingEnd == null) {
+                    return null;
+                }
+
+                // Likewise, the end may lie before the cursor.
+                int charsToComposingEnd =
+                        composingEnd.intValue() - (int) (composingEndState.text & 0xffffffffL);
+                return charsToComposingEnd > 0
+                        ? new DeleteSurroundingTextCommand(0, charsToComposingEnd)
                         : null;
             case 18:
                 List savedList = (List)t;
